Updating the bottom bar while the user is touching it can swallow the tap, or report it with position -1. While the new list is still being compared, the new selected position can also briefly highlight the wrong tab of the old list. An update should leave a press in progress alone and switch tabs and highlight together, still without animation, so that taps stay reliable.

Every call to submitList whose list gets committed ends in notifyDataSetChanged, even when only a badge or the selection has moved. That call tells the RecyclerView that nothing it knows about its cells holds any more. Until the next layout every holder is invalid, and bindingAdapterPosition answers NO_POSITION, which is -1. At that layout the invalid cells are recycled instead of kept, because the adapter sets no stable ids here, so a cell under a finger leaves the parent and its touch is cancelled. There is a second fault beside it: selectedIndex is written before the list is handed over, while the diff against a previous list runs in the background. Any bind in between compares the new position with the old rows.

The full rebind itself has a good reason. onBindViewHolder derives the highlight from position == selectedIndex, and the diff knows nothing of that, so an identical list with another selection produces no change from the diff. What I want is the same rebind without the invalidation. notifyItemRangeChanged over all items does that: holders are marked for update but keep their positions. Notifying only the old and the new selected position is tempting, but it goes wrong when a tab is inserted or removed, since a surviving cell can then sit at another index with its old highlight. With so few cells, rebinding all of them is cheap.

Range changes bring one side effect. The default item animator answers a change by cross-fading into a second holder, which would again take the cell away from the finger and add a fade that the full reset suppresses today. Setting itemAnimator to null solves both, because the updated holder is then reused in place. A payload on my own notification would not be enough, as the changes that the diff itself dispatches carry none.

Storing the selection moves into the commit callback, together with the rebind. The callback runs before the layout that follows the commit, so the new rows are bound with the new position. If a second list arrives before the first diff finishes, the first callback never runs, and its selection is dropped along with its list. Passing the same list instance again runs the callback at once, so a pure selection change still works. An empty list gives a range of zero items, which is harmless. BottomNavigation calls submitList(selectedIndex, list), and that signature stays.

Take tabs A, B, C with B pressed when a new badge for C is committed. Now, a click delivered before the next layout reports -1, and after that layout the press is gone; with the change it reports 1. Or take A, B, C not yet laid out when A, C with selection 1 follows: today a layout during the diff highlights B, afterwards the old selection stays until C takes over. A test should pin down both cases, plus an identical list with a moved selection.

@@ -38,15 +38,17 @@
         layoutManager = GridLayoutManager(context, 5, RecyclerView.VERTICAL, false)
         adapter = navListAdapter
         overScrollMode = View.OVER_SCROLL_NEVER
+        // Without an animator a changed cell is rebound in its own holder instead of being
+        // cross-faded into a second one, so a press on the cell survives the update.
+        itemAnimator = null
     }
 
     fun submitList(selectedIndex: Int, list: List<ItemUiState>) {
-        navListAdapter.selectedIndex = selectedIndex
-        // Selection is stored before the list is handed over. The full rebind after the commit is
-        // needed because DiffUtil only rebinds rows whose item changed, so moving the selection
-        // across an identical list would otherwise keep the old highlight.
+        // The selection is applied only once the list is committed, so the new position is never
+        // compared with rows of the previous list. If a newer list replaces this one before its
+        // diff is done, the callback is skipped and this selection is dropped with its list.
         navListAdapter.submitList(list) {
-            navListAdapter.notifyDataSetChanged()
+            navListAdapter.showSelection(selectedIndex)
         }
     }
 
@@ -68,6 +70,17 @@
 
         override fun onBindViewHolder(holder: VhNav, position: Int) {
             holder.bind(getItem(position), position == selectedIndex)
+        }
+
+        /**
+         * Stores the selected position and rebinds every row. DiffUtil only rebinds rows whose
+         * item changed, so moving the selection across an identical list would otherwise keep the
+         * old highlight. A range change is used rather than notifyDataSetChanged because it keeps
+         * the holders valid: they still know their position and stay attached under a finger.
+         */
+        fun showSelection(index: Int) {
+            selectedIndex = index
+            notifyItemRangeChanged(0, itemCount)
         }
 
         companion object {
